The clock-history list shows a missed clock-in only as the text "未打卡". It has the same colour as a real sign time, so when a student scrolls a long history the missed days do not stand out. The screens using this list should be able to turn on a highlight for rows with no recorded clock-in, and choose its colour, without changing anything else about the rows. Existing screens that do not ask for it should look exactly as they do now, and recycled rows must never keep a colour from another record.

Today the bind step decides whether a record was clocked in from its sign date alone. An empty value or the literal "0" counts as no clock-in, and the sign TextView then gets "未打卡". Any other value goes through BaseTools.GetSStoYMDTHSlash and the formatted result is shown. Both outcomes go into the same TextView and nothing else about it changes, so the label and a real time look alike apart from their wording. A missed clock-in is the one thing a student most needs to see in this history, and right now it blends in.

The adapter already holds the rule for "missed", so it is the right place to act on it. A caller could work this out itself, but it would have to repeat the empty-or-"0" rule and reach into each row's view, which the adapter keeps inside its ViewHolder. I want that rule written once. I am moving it into a small private static helper, isMissed(ECardEntity). The bind step evaluates it once into a local flag and uses that flag both for the text and for the new colour choice. This also removes two of the repeated data.get(position).getSign_date() calls from the condition.

The highlight is opt-in. A boolean mHighlightMissed defaults to false and an int mMissedColor defaults to Color.RED. Two setters expose them: setHighlightMissed(boolean) and setMissedColor(int). With the default off, the two screens that build this adapter today, a fragment and a history activity, go on rendering rows exactly as before, and their setOnItemClickListener calls are untouched. I chose a plain int colour rather than a resource id. That way the adapter does not have to resolve resources, and a caller holding a resource can resolve it with its own context first.

Recycling is the real hazard. If the bind step only called setTextColor on missed rows, a view that once showed a missed record would keep the red when it is rebound to a clocked-in record. The existing code already guards the time window against the same kind of leak by blanking it. So the colour has to be set on every bind, in both directions. For the non-highlighted case I need the layout's original colour. I am not hard-coding a guess at it. The ViewHolder reads tvTjcjdxClockHistoryItemSign.getTextColors() right after ButterKnife.bind has filled the field, and stores it in a defaultSignColors field. That keeps any colour state list from the layout intact, which a single int would flatten. getTextColors does not return null, so setTextColor(ColorStateList) is safe to call with it.

An alternative is to change the row background or the title colour instead. The sign result is where "未打卡" already appears, though, so colouring that view puts the emphasis on the word that carries the meaning and leaves the title and time window as they are. Whole-row tinting would also fight with any selector on the item layout, which probably exists because the rows are clickable.

The setters call notifyDataSetChanged so rows that are already bound pick up the change. setHighlightMissed only does this when the value really changes. setMissedColor only does it while the highlight is on, because a colour change has no visible effect otherwise. This relies on SimpleRecAdapter being a RecyclerView.Adapter, which its generic bound on RecyclerView.ViewHolder makes very likely. I still need to confirm it when building.

Two examples, first under the present lines. A record whose sign date is "0" shows "未打卡" in the layout's colour. A record with a real sign date shows whatever GetSStoYMDTHSlash returns, in the same colour.

Under the new lines with the highlight left off, both rows are unchanged: every bind sets the stored default colours back, and those are the colours the layout gave. With setHighlightMissed(true) and no colour set, the "0" record shows "未打卡" in Color.RED, 0xFFFF0000, and the dated record keeps the default colours. If the view that held the "0" record is later rebound to the dated record, it goes back to the default, because the else branch always restores defaultSignColors. After setMissedColor with some other int, the missed rows repaint in that colour on the next bind, which notifyDataSetChanged triggers at once.

Edge cases match the existing text logic. A null sign date is caught by TextUtils.isEmpty, so it counts as missed and gets the highlight, the same as it already gets the label. A value like "00" is not "0", so it is not missed and still goes to the formatter, as today. The title and time window logic and the click listener wiring do not change at all.

Comments need care. The comment above the sign check talks about the empty-or-"0" rule inline. That rule now lives on isMissed, so the inline comment points there and keeps the note about the date formatter. The constructor comment says the binding fills the fields before onBindViewHolder uses them. I am extending it to say the default colour is read after that, because reading it before ButterKnife.bind would hit a null field.

For a test I would pin down three things: the flag off leaves the sign colour equal to the layout's, the flag on paints only missed rows in the chosen colour, and one holder bound first to a missed record and then to a dated one ends with the default colours.

@@ -8,6 +8,8 @@
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * When true, rows without a recorded clock-in show their sign result in mMissedColor. Off by
+     * default, so screens that do not ask for it look as before.
+     */
+    private boolean mHighlightMissed = false;
+
+    /**
+     * Colour of the "未打卡" label while mHighlightMissed is on; red unless a caller sets another.
+     */
+    private int mMissedColor = Color.RED;
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -56,12 +69,20 @@
                 holder.tvTjcjdxClockHistoryItemTitle.setText("");
             }
 
-            // A sign date that is empty or the literal "0" means no clock-in was recorded, so the
-            // not-clocked-in label is shown and the value never reaches the date formatter.
-            if (TextUtils.isEmpty(data.get(position).getSign_date()) || "0".equals(data.get(position).getSign_date())) {
+            // A missed clock-in (see isMissed) shows the not-clocked-in label, so the value never
+            // reaches the date formatter.
+            boolean missed = isMissed(data.get(position));
+            if (missed) {
                 holder.tvTjcjdxClockHistoryItemSign.setText("未打卡");
             } else {
                 holder.tvTjcjdxClockHistoryItemSign.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getSign_date()));
+            }
+            // The colour is set on every bind, highlighted or restored, so a recycled row does not
+            // keep the previous record's colour.
+            if (missed && mHighlightMissed) {
+                holder.tvTjcjdxClockHistoryItemSign.setTextColor(mMissedColor);
+            } else {
+                holder.tvTjcjdxClockHistoryItemSign.setTextColor(holder.defaultSignColors);
             }
 
             // The window shows only when both ends exist. For example, start 08:00 and end 09:00
@@ -90,6 +111,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the missed-clock-in colour on or off. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setHighlightMissed(boolean highlight) {
+        if (mHighlightMissed != highlight) {
+            mHighlightMissed = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the "未打卡" label while the highlight is on.
+     */
+    public void setMissedColor(int color) {
+        mMissedColor = color;
+        if (mHighlightMissed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A sign date that is empty or the literal "0" means no clock-in was recorded.
+     */
+    private static boolean isMissed(ECardEntity entity) {
+        return TextUtils.isEmpty(entity.getSign_date()) || "0".equals(entity.getSign_date());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tjcjdx_clock_history;
@@ -103,11 +152,18 @@
         @BindView(R.id.tv_tjcjdx_clock_history_item_sign)
         TextView tvTjcjdxClockHistoryItemSign;
 
+        /**
+         * The sign result's colours from the layout, restored on rows that are not highlighted so
+         * a recycled row does not keep the missed colour.
+         */
+        ColorStateList defaultSignColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the three TextView fields before onBindViewHolder
-            // first uses them.
+            // first uses them; the sign colours are read only after that.
             ButterKnife.bind(this, itemView);
+            defaultSignColors = tvTjcjdxClockHistoryItemSign.getTextColors();
         }
     }
 }
